The test base starts AppActivity the way Android does (create, start, resume), but nothing ever takes those activities through pause, stop and destroy. Since Robolectric keeps static fields between tests, the activity from one test keeps running and stays reachable from the static helpers while the next test begins. Its closing code also never runs in any test. Each activity a test starts should be closed down like a real app going away, newest first, before the next test starts. An activity the test has already destroyed should be left alone, and one failing close should not stop the others.

Today `start()` builds AppActivity through `Robolectric.buildActivity(AppActivity.class).create().start().resume()` and hands the controller back. The base class keeps no reference to it, and there is no `@After` method. The activity therefore stays in the resumed state after the test method returns. Robolectric does not destroy activities built this way. They sit in memory, half alive, until the JVM drops them.

That matters more here than in most suites, and the class comment already says why. Robolectric keeps static fields between tests, which is why `newDevice` resets `Adjust.adid`, `MaxFullscreenAd.fillNetwork`, `MaxAdHelper.m_inter_reload_count`, `DreamPub.il_vedio_state` and the rest by hand. Whatever AppActivity wired into static helpers during `onCreate` and `onResume` probably stays wired in. Nothing ever calls `onPause`, `onStop` or `onDestroy` to unwire it. A later test that never calls `start()` still runs against the previous test's activity. PubAdjustNewTest, for instance, calls `tracked`, which reads `DreamPub._adjustnew`. A test that does call `start()` probably finds a stale activity still registered next to the new one. The resets in `@Before` only cover the fields that are named there. They cannot undo the lifecycle that never finished.

A concrete case: test A calls `start()` and checks `tracked("n_video_all_show")`. Test B seeds `prefs("file_today_saved")` and reads `lastGameMessage()` without starting anything. Under the current lines, A's activity never passes through `onPause`, `onStop` or `onDestroy`, and any static helper holding it still holds it when B runs. Under the new lines, A's activity is paused, stopped and destroyed in an `@After` method before B's `@Before` runs. Whatever the app does when it closes has then happened, as it would on a device.

I want the base class to remember every controller that `start()` hands out, and to close them all after the test. The list can be an instance field. JUnit makes a fresh test instance for every test, so no clearing is needed across tests, though I still clear it after closing. `start()` keeps its signature and return value, so the helpers that return `start()` and the tests that call it bare compile and behave as before. The only change is that the controller is recorded once `resume()` has succeeded. If `create()` or `resume()` throws, the test has already failed, and there is no fully started activity to close.

Closing goes newest first. That is the order Android tears down a stack of activities, and a later activity may depend on state that an earlier one set up. I close each one with `pause().stop().destroy()` on its controller. A test that already destroyed the activity itself, for example to check the closing code, must not see it destroyed twice. So the close skips any activity whose `isDestroyed()` is true. I do not call `finish()` first. That would change what `isFinishing()` reports inside AppActivity's own callbacks, and it is not what the tests ask for. The guard covers only destroyed activities. A test that pauses or stops an activity and then leaves it half closed would get a second pause. Tests that want a partial lifecycle should finish it themselves.

One activity failing to close must not leave the others open, because that would defeat the purpose. The `@After` method therefore catches a `RuntimeException` from each close, keeps the first, tries the rest, clears the list and then rethrows the first failure. A broken `onDestroy` still shows up as a test failure instead of being swallowed. Errors other than runtime exceptions, such as assertion errors, propagate at once. That matches how the rest of this base class lets failures through.

I considered doing the teardown in `newDevice` instead, closing the previous test's activity at the start of the next one. That does not work. The base class has no handle on an activity from another test instance, and it would keep the wrong test responsible for the failure. An `@After` in the same class that starts the activity keeps the lifecycle within one test. I also considered resetting more static fields by hand, but I cannot know every field AppActivity touches. Running its real closing callbacks is the only general answer.

Besides the new `org.junit.After` import, the class comment needs a sentence. It currently describes only the fresh device and the reset services, and it should also say that started activities are closed after each test. What tests should now pin down is that an activity started in one test has gone through `onDestroy` before the next begins. A test that destroys its own activity should pass without a double destroy. Logs written during teardown do not reach the next test, because ShadowLog is reset between tests, so `messages`, `count` and `tracked` keep counting only what the running test produced.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,15 @@
 /**
  * Starts AppActivity as Android does and reads what reaches the game, Adjust and the data agent.
  * Robolectric keeps static fields between tests, so each test begins on a new device with a new
- * Adjust id and the outside services at their plain settings.
+ * Adjust id and the outside services at their plain settings. Every activity a test starts is
+ * paused, stopped and destroyed after the test, newest first, as Android does when the app goes
+ * away, so no activity of one test stays running while the next one begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Activities started by this test, in the order they were started. */
+	private final List<ActivityController<AppActivity>> started = new ArrayList<>();
+
 	@Before
 	public void newDevice() {
 		Adjust.adid = "device" + System.nanoTime();
@@ -43,8 +49,29 @@
 		DreamPub.il_vedio_state = 0;
 	}
 
+	/**
+	 * Takes every activity the test started through to onDestroy, newest first. Each one is closed
+	 * even if an earlier one fails; the first failure is thrown once all have been tried.
+	 */
+	@After
+	public void closeActivities() {
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				close(started.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		started.clear();
+		if (failure != null) throw failure;
+	}
+
 	ActivityController<AppActivity> start() {
-		return Robolectric.buildActivity(AppActivity.class).create().start().resume();
+		ActivityController<AppActivity> controller =
+				Robolectric.buildActivity(AppActivity.class).create().start().resume();
+		started.add(controller);
+		return controller;
 	}
 
 	SharedPreferences prefs(String name) {
@@ -82,4 +109,10 @@
 	static int tracked(String name) {
 		return count("Adjust", "event " + DreamPub._adjustnew.of_get_by_id(name).adjust_id + " ");
 	}
+
+	/** Pauses, stops and destroys the activity unless the test already destroyed it. */
+	private static void close(ActivityController<AppActivity> controller) {
+		if (controller.get().isDestroyed()) return;
+		controller.pause().stop().destroy();
+	}
 }
